An item can carry one of several summary shapes, and each shape holds its own lowest and highest price. Nothing on the item itself says whether its price should be shown as a range, or what the two ends are. A screen that lists mixed items has to work out which summary applies, allow for it being absent, and know that only some shapes carry a price display type. Let callers ask any item, or any summary, for the price range to show, with a clear answer when there is none. Existing accessors and their results must stay as they are.

The header comment sums up the present state well. The item has an int `contentType`, five nested summary shapes that may each be null, and very little computation. It says outright that nothing links `contentType` to the summary that is filled. So the knowledge of which summary belongs to which kind lives in the callers, and each caller that wants a price has to repeat it before it can read a number.

The callers already do this by hand. The goods screen compares `getContentType()` with 0 and then reads the lecture summary, and compares it with 14 and then reads the SPU summary. That is tolerable for one screen, but a price needs more than the right summary. It also needs a decision whether two ends should be displayed at all, and that decision does not follow the same rule in every shape.

The lecture, guide and systematic course summaries have a `priceDisplayType`, which says whether the price is meant as a single figure or a range. The set and SPU summaries have no such field, only `floorPrice` and `topPrice`. A caller who treats all five alike either ignores the display type where it exists or looks for it where it does not. The rule belongs next to the fields it reads, so I want each summary to answer for itself.

I give every summary a `findPriceRange` method, and the item one of the same name that picks the summary by `contentType`. The result is a small `PriceRange` object holding both ends, or null when there is no range to show. One nullable result is easier to use correctly than a boolean plus two separate price reads, because a caller cannot read the ends without first having learnt that they form a range.

An interface implemented by all five summaries is the obvious alternative, since they all expose a floor and a top price. I decide against it because it would only share the two getters. The display type rule would still have to live somewhere, and a caller would still be handed an object whose ends may be equal or not meant for display. A value that exists only when the range is real says more with less.

Another option is to ignore `contentType` and ask whichever summary is not null. That looks tolerant, but it needs an arbitrary order of preference as soon as two are filled, and it would contradict how the goods screen chooses today. Following `contentType` keeps one source of truth. If an item says it is a set and only its guide summary is filled, the answer is null, not a price from the wrong shape.

The mapping itself deserves care. The pairs for `KE` and `KE_LECTURE_SPU` match what I take the callers' 0 and 14 to mean. The pairs `KE_SET` with the set summary, `SYSTEMATIC_COURSE` with `contentSummary` and `NAV_CONTENT` with the guide summary I infer from names and types. They are probably right, but they still have to be checked against what the server sends. Every other kind falls to the default branch and gets null, because no summary here is evidently theirs.

The comparison sits in one factory, `PriceRange.between`, which returns an object only when the top is strictly greater than the floor. Equal ends are a single price, and a top below the floor is bad data that should not reach a screen as a backwards range. A NaN at either end makes the comparison false, so that gives null too. The constructor and the factory are private, so code outside the item cannot build a range that breaks the rule.

Take an item of kind `NAV_CONTENT` whose guide summary has the range display type, a floor of 99 and a top of 199. Today the item offers only its summaries, and the caller must fetch the guide one and read type, floor and top itself. With the new method the item returns a `PriceRange` whose `getFloorPrice` is 99 and whose `getTopPrice` is 199. If the same summary carries the single display type instead, the result is null even though the two numbers differ.

Take next an item of kind `KE_SET` with a set summary whose floor and top are both 299. There is no display type to consult, so today a caller who prints both ends shows 299 to 299 unless it thinks to compare them. The new method returns null, and the caller shows one price. With a top of 399 it returns 299 and 399.

A floor of 0 is the edge I cannot settle from the numbers alone. It may mean that one option is free, or that the field was never filled, since a float field defaults to 0. I let 0 with a top of 199 count as a range, because dropping it would hide a genuine free option, and nothing here marks the value as missing. I also leave the single price to the caller, as null says only that there is no range, not which price to print instead.

A related subtlety is that an unset `contentType` is 0, like any int field, and the callers treat 0 as a lecture. Such an item is therefore probably asked for its lecture summary. When that summary is absent the null check catches it and the caller gets null, not an exception. The same check guards each of the other four branches, which matters because the header says that any summary may be null.

Nothing existing changes its result. The new methods only read fields, and I name them `findPriceRange` and not with a get prefix so that a serializer which goes by bean getters does not pick up an extra property. `PriceRange` is a plain class and not a `BaseData`, as it is a computed answer and not part of the received data. The header comment does become false, both on the list of computed results and on the link from `contentType`, so I rewrite those sentences.

Tests should pin down the item's dispatch and each summary's rule separately. For dispatch, the cases are one per mapped kind, one kind without a summary, a mapped kind with its summary missing, and a mapped kind where only another summary is filled. For the rule, they are differing ends, equal ends, reversed ends, and differing ends under the single display type. Since most of these fields have no setter, the tests will probably have to build the objects from JSON or through reflection.

@@ -2,9 +2,11 @@
  * Models one sellable item as plain data: an id, an int contentType, an ordinal, a promotion
  * slogan and five nested summary shapes, any of which may be null. Most fields have no setter.
  * Within these classes only Goods' id, contentType and lectureSummary, and LectureSetSummary's
- * saleStatus, can be written. The only computed results are getMockTeachers, which turns
- * GuideContentSummary labels into Teacher objects, and ImageItem.getAveIntColor, which parses a
- * color string into an opaque ARGB int. Nothing here links contentType to which summary is filled.
+ * saleStatus, can be written. The computed results are getMockTeachers, which turns
+ * GuideContentSummary labels into Teacher objects, ImageItem.getAveIntColor, which parses a
+ * color string into an opaque ARGB int, and the findPriceRange methods, which pair a floor price
+ * with a top price. Only Goods.findPriceRange links contentType to a summary, and nothing here
+ * ensures that the matching summary is filled.
  */
 package com.vallenix.android.business.ke.data;
 
@@ -108,6 +110,58 @@
      */
     public void setLectureSummary(LectureSummary lectureSummary) {
         this.lectureSummary = lectureSummary;
+    }
+
+    /**
+     * Finds the price range to show for this item, whichever kind it is. contentType alone picks
+     * the summary that is asked, so a filled summary of another kind is ignored. Null means there
+     * is no range to show: the kind has no summary here, its summary is missing, or that summary
+     * has no range.
+     */
+    @Nullable
+    public PriceRange findPriceRange() {
+        switch (contentType) {
+            case KE:
+                return lectureSummary == null ? null : lectureSummary.findPriceRange();
+            case KE_SET:
+                return lectureSetSummary == null ? null : lectureSetSummary.findPriceRange();
+            case KE_LECTURE_SPU:
+                return lectureSPUSummary == null ? null : lectureSPUSummary.findPriceRange();
+            case SYSTEMATIC_COURSE:
+                return contentSummary == null ? null : contentSummary.findPriceRange();
+            case NAV_CONTENT:
+                return guideContentSummary == null ? null : guideContentSummary.findPriceRange();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The two ends of a price that is to be shown as a range. The top price is always greater than
+     * the floor price, because between makes no object otherwise.
+     */
+    public static class PriceRange {
+        private final float floorPrice;
+        private final float topPrice;
+
+        private PriceRange(float floorPrice, float topPrice) {
+            this.floorPrice = floorPrice;
+            this.topPrice = topPrice;
+        }
+
+        // Returns null for equal or reversed ends, which do not make a range
+        @Nullable
+        private static PriceRange between(float floorPrice, float topPrice) {
+            return topPrice > floorPrice ? new PriceRange(floorPrice, topPrice) : null;
+        }
+
+        public float getFloorPrice() {
+            return this.floorPrice;
+        }
+
+        public float getTopPrice() {
+            return this.topPrice;
+        }
     }
 
     /**
@@ -176,6 +230,17 @@
             return list;
         }
 
+        /**
+         * Null unless priceDisplayType asks for a range and the top price exceeds the floor price.
+         */
+        @Nullable
+        public Goods.PriceRange findPriceRange() {
+            if (priceDisplayType != Goods.TYPE_PRICE_DISPLAY_RANGE) {
+                return null;
+            }
+            return Goods.PriceRange.between(floorPrice, topPrice);
+        }
+
         public static int getTargetTypeGuide() {
             return 1;
         }
@@ -475,6 +540,15 @@
             return this.hasPromotion;
         }
 
+        /**
+         * There is no priceDisplayType here, so the two prices alone decide. Null unless the top
+         * price exceeds the floor price.
+         */
+        @Nullable
+        public Goods.PriceRange findPriceRange() {
+            return Goods.PriceRange.between(floorPrice, topPrice);
+        }
+
         public void setSaleStatus(int saleStatus) {
             this.saleStatus = saleStatus;
         }
@@ -585,6 +659,15 @@
         public boolean isHasPromotion() {
             return this.hasPromotion;
         }
+
+        /**
+         * There is no priceDisplayType here, so the two prices alone decide. Null unless the top
+         * price exceeds the floor price.
+         */
+        @Nullable
+        public Goods.PriceRange findPriceRange() {
+            return Goods.PriceRange.between(floorPrice, topPrice);
+        }
     }
 
     /**
@@ -607,6 +690,17 @@
 
         public float getFloorPrice() {
             return this.floorPrice;
+        }
+
+        /**
+         * Null unless priceDisplayType asks for a range and the top price exceeds the floor price.
+         */
+        @Nullable
+        public Goods.PriceRange findPriceRange() {
+            if (priceDisplayType != Goods.TYPE_PRICE_DISPLAY_RANGE) {
+                return null;
+            }
+            return Goods.PriceRange.between(floorPrice, topPrice);
         }
 
         public Goods.ImageBrief getImageBrief() {
@@ -748,6 +842,17 @@
             return userDiscounts;
         }
 
+        /**
+         * Null unless priceDisplayType asks for a range and the top price exceeds the floor price.
+         */
+        @Nullable
+        public Goods.PriceRange findPriceRange() {
+            if (priceDisplayType != Goods.TYPE_PRICE_DISPLAY_RANGE) {
+                return null;
+            }
+            return Goods.PriceRange.between(floorPrice, topPrice);
+        }
+
         public boolean isHasAddress() {
             return hasAddress;
         }
